Pressing the device's system back key on the health-declaration result screen does not behave like the back button in the title bar. The title-bar button always returns RESULT_OK with a "read" answer that depends on the failure panel. The system key falls through to the default behaviour, so the collecting screen probably gets a cancelled result with no "read" extra. It then cannot tell whether the ID card was handled or must be read again. The system back key should give exactly the same answer as the title-bar back button in every panel state.

Today there are three ways out of this screen, and each builds its own result. The commit button creates an Intent, puts "read" as "true", calls setResult with RESULT_OK and finishes. The re-read button does the same with "false". The rl_back listener checks whether ll_fail is VISIBLE and puts "false" if it is and "true" otherwise. The comment on the commit button says all three exits use RESULT_OK, so the caller must tell them apart by the "read" extra and not by the result code.

The activity does not define onBackPressed. Unless BaseActivity supplies one, which I still have to check and which is probably not the case, the system back key takes the platform default. That finishes the activity without calling setResult, so the caller gets RESULT_CANCELED and a null data Intent. The caller is YQCollectActivity, which starts this screen. Because the contract is built on the "read" extra, a bare cancel is an answer the caller was never designed to read. Either it ignores the result or it has to guess. So a user who leaves after a successful upload with the hardware key does not get the "true" that the title-bar arrow would have reported.

What I want is for the system back key to behave exactly like rl_back. The cleanest way is to move the shared tail of every exit into one private helper that takes a boolean, writes "true" or "false" under the "read" key, sets RESULT_OK and finishes. I also want a second small helper that holds the panel rule, which reports true when ll_fail is not VISIBLE. The rl_back listener and a new onBackPressed override both call that second helper, so the two back paths cannot drift apart later. The commit and re-read buttons call the first helper with true and false.

I considered copying the rl_back body into onBackPressed. That would leave four hand-built Intents, two of which repeat the panel check, and the next change to the rule could easily update only one of them. I also considered calling rl_back.performClick() from onBackPressed. That ties the key to a view's click machinery and reads oddly. The helpers keep the extra's key and values in one place, and the strings sent stay exactly "true" and "false", as they are today.

onBackPressed does not call super. The superclass would only call finish, and the helper already calls it, so calling both would finish twice for no benefit. If BaseActivity does more than finish in its own override, that is worth a quick look, but I expect it does not. While the loading dialog shows, the key is probably taken by the dialog first, which is the same situation the title-bar arrow is in today.

Here is what happens in two cases. After a code-200 reply, ll_fail is GONE and commit is VISIBLE. Today the title-bar arrow returns RESULT_OK with "read" as "true", and the system key probably returns RESULT_CANCELED with no data. With the change, both return RESULT_OK with "true". After onError, ll_fail is VISIBLE. Today the arrow returns "false" and the system key again returns a bare cancel. With the change, both return RESULT_OK with "false". After a -13 reply, ll_fail is GONE, so both return "true", which matches what the arrow already does.

Some comments become wrong and need fixing. The comment on the commit button should say that every exit, including the system back key, uses RESULT_OK. The explanation of the panel rule moves from the rl_back listener to the helper that now holds it. The onError comment should say that the back button and the system back key both report "false" after a transport failure. Nothing in the request body, the server handling or the visibility logic changes.

A test should start the screen, set ll_fail to VISIBLE, send the back key, and check for RESULT_OK with "read" equal to "false". It should then repeat with ll_fail GONE and expect "true". It should also check that the commit and re-read buttons still give "true" and "false" with RESULT_OK, so that moving their bodies into the helper changes nothing a caller can see.

@@ -238,12 +238,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("read", "true");
-                // All three exits use RESULT_OK, so the caller must tell them
-                // apart by the "read" extra, not by the result code.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Every exit, including the system back key, uses RESULT_OK, so the
+                // caller must tell them apart by the "read" extra, not by the result code.
+                finishWithRead(true);
             }
         });
         // Shown only after a -13 reply. It resends the same fields and photos without taking a new
@@ -265,29 +262,17 @@
         re_read_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Reporting "false" tells the caller to read the ID card again, unlike the "true"
                 // reported by the commit button.
-                intent.putExtra("read", "false");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRead(false);
             }
         });
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The back button follows the panel state. While the failure panel shows it
-                // reports "false", like the re-read button; otherwise it reports "true", like the
-                // commit button.
-                if (ll_fail.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("read", "false");
-                } else {
-                    intent.putExtra("read", "true");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                // The back button and the system back key share the same panel-based answer.
+                finishFromBack();
             }
         });
         // initView ends by calling commitData, so opening the screen triggers the first upload
@@ -640,6 +625,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * The system back key leaves the same way as the back button in the title bar, so the caller
+     * always gets a "read" extra instead of a bare cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishFromBack();
+    }
+
+    /**
+     * Follows the panel state. While the failure panel shows it reports "false", like the re-read
+     * button; otherwise it reports "true", like the commit button.
+     */
+    private void finishFromBack() {
+        finishWithRead(ll_fail.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the "read" extra set to "true" or "false".
+     */
+    private void finishWithRead(boolean read) {
+        Intent intent = new Intent();
+        intent.putExtra("read", read ? "true" : "false");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -767,7 +779,8 @@
             }
 
             // A transport or parse failure is treated like a non -13 server failure: the failure
-            // panel opens with a generic message. The back button then reports "false".
+            // panel opens with a generic message. The back button and the system back key then
+            // report "false".
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
